When the user refuses READ_PHONE_STATE, the call settings screen saves the after-call screen as off and shows the permission notice, which leads to the app's page in the system settings. If the user grants the permission there and comes back, nothing changes. The switch stays off, the notice stays visible and the saved setting stays off, so the after-call screen never appears. This holds until the user finds the switch and turns it on again. Coming back from the settings with the permission granted should count the same as accepting the request dialog.

Today, apart from the switch's own click handler, the screen's state is settled in only two moments. The first is onCreate. It reads the saved setting through isCallerIdEnabled and checks READ_PHONE_STATE with checkSelfPermission, and it checks the switch only when both allow it. The second is onPermissionResult, which runs when the request dialog answers. It saves the grant with setCallStateEnabled, checks or unchecks the switch, and shows the permission notice exactly when the permission was refused. Nothing runs when the activity merely comes back to the foreground.

That is where the refusal path breaks. OpenSettingsListener starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and dismisses its dialog. The activity stays alive underneath. Granting a permission in the system settings does not restart the app's process, so when the user presses back, this same activity instance resumes and neither onCreate nor onPermissionResult runs. Take the concrete sequence. The user refuses, so onPermissionResult(false) saves the setting as false, unchecks the switch and shows permissionLayout. The user taps the permission button, confirms the dialog, grants the permission in the settings and returns. The switch is still unchecked, the notice still asks for the permission, and the saved setting is still false, so CallStateReceiver still does not open the after-call screen. The permission is granted but the feature is off, and the notice says the opposite of the truth.

The fix needs to know one thing on resume: did the user leave for the system settings on purpose to grant this permission? A plain onResume that rechecks the permission is not enough by itself. Consider a user who switched the feature off while holding the permission. ClickDispatcher2 saves false and hides the notice in that case. A resume that only saw "granted" would have no reason to turn anything on, and it must not. What separates the two cases is the trip through OpenSettingsListener. So I mark the activity with a flag in OpenSettingsListener.onClick, just before startActivity. onResume acts on that flag only if checkSelfPermission now reports the grant. The listener already holds the activity, so setting a field on it is natural.

When both hold, onResume does what onPermissionResult does for a granted result. It saves true, checks the switch and hides the notice. To keep the two paths from drifting apart, I move those three statements out of onPermissionResult into one private helper that both call. onPermissionResult then computes granted as before and passes it on. Its behaviour is unchanged: the same three calls with the same values, in the same order. Its comment about a refusal saving the setting as off stays true.

I clear the flag on every resume, whether or not the permission came through. If the user looks at the settings page and returns without granting, the screen stays as onPermissionResult left it, with the switch off and the notice visible. The next tap on the permission button sets the flag again. Leaving the flag set would let some later, unrelated resume turn the feature on out of nowhere, for example after the user grants the permission from a completely different route days later.

Another option the code suggests is to recompute everything in onResume the way onCreate does: the switch equals the saved setting and the permission. That would not help here. After a refusal the saved setting is false, so the switch would stay off even with the permission granted. It would also have to guess the notice's visibility, which ClickDispatcher2 and onPermissionResult control deliberately. Keeping onCreate's own check and adding only the settings round trip is narrower and matches the one missing case.

One edge case is the activity being destroyed while the settings page is in front, which the system may do under memory pressure. The flag then has to survive recreation, or the grant is lost again. So onSaveInstanceState stores it in the bundle, and onCreate restores it when the bundle is not null. The sequence after recreation still works. onCreate sees the saved false and unchecks the switch. onResume then finds the restored flag with the permission granted, saves true and checks the switch. Revoking a permission in the system settings normally kills the process, so that direction already starts fresh in onCreate and needs nothing new.

The permission check now happens in two places, so I put it behind a small private method. The note that 0 is PackageManager.PERMISSION_GRANTED moves there with it, and onCreate calls the method instead of inlining checkSelfPermission. The header comment describes onCreate and the permission callback as the only places state is settled, so I extend it to mention the resume step. No public member changes. binding, settingsManager, permissionLauncher and OpenSettingsListener keep their names and types, so the dispatcher classes that reach into them compile and behave as before.

Ordering with the request dialog is safe. Activity results are delivered before onResume, so after a normal dialog answer, onPermissionResult runs first. The flag is false at that point because OpenSettingsListener was not involved, and onResume does nothing extra. If the user accepts the dialog, the result is exactly what it is today.

A test should drive the refusal-then-settings path. It would deny the request, fire OpenSettingsListener, grant the permission in the shadow, and resume. It should then assert that setCallStateEnabled(true) was saved, callSwitch is checked and permissionLayout is GONE. A second case resumes after the settings trip without a grant and expects the switch unchecked and the notice visible. A third case checks that a normal resume with the permission held and the feature switched off leaves the switch off. A recreation case should pass the saved bundle through and expect the same outcome as the first case.

@@ -2,7 +2,8 @@
  * Shows one switch for the after-call screen and keeps it in step with the saved setting and the
  * READ_PHONE_STATE permission. onCreate reads the setting and wires the switch, permission button
  * and back arrow. The permission callback stores the outcome and updates the switch and the
- * permission notice.
+ * permission notice. onResume picks up a permission granted in the system settings after a
+ * refusal and turns the after-call screen on.
  */
 package com.example.mycallstate.activity;
 
@@ -40,6 +41,14 @@
     public final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
 
+    private static final String KEY_AWAITING_SETTINGS_GRANT = "awaitingSettingsGrant";
+
+    /**
+     * Set when the user is sent to the system settings to grant READ_PHONE_STATE. The next
+     * onResume turns the after-call screen on if the permission was granted there, then clears it.
+     */
+    boolean awaitingSettingsGrant;
+
     /** The views of activity_call_settings. */
     public static final class Binding {
         public final Switch callSwitch;
@@ -64,6 +73,8 @@
             // fromParts builds a package: URI naming this app, which tells the settings action
             // which details page to open.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            // Granting there does not restart this activity, so remember why the user left.
+            activity.awaitingSettingsGrant = true;
             activity.startActivity(intent);
             dialog.dismiss();
         }
@@ -75,8 +86,10 @@
         setContentView(R.layout.activity_call_settings);
         binding = new Binding(this);
         settingsManager = new Preferences(this);
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        boolean granted = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == 0;
+        if (bundle != null) {
+            awaitingSettingsGrant = bundle.getBoolean(KEY_AWAITING_SETTINGS_GRANT, false);
+        }
+        boolean granted = isPhoneStateGranted();
         // The switch shows on only when the saved setting and the permission both allow it; a
         // saved true without the permission shows off.
         binding.callSwitch.setChecked(settingsManager.isCallerIdEnabled() && granted);
@@ -85,13 +98,45 @@
         findViewById(R.id.ivBack).setOnClickListener(new ConfirmClickListener(this, 22));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings with the permission granted counts the same as
+        // accepting the request dialog.
+        if (awaitingSettingsGrant && isPhoneStateGranted()) {
+            applyCallStateEnabled(true);
+        }
+        awaitingSettingsGrant = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the system settings are in front; keep the flag
+        // so the grant is still picked up afterwards.
+        outState.putBoolean(KEY_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
+    }
+
+    private boolean isPhoneStateGranted() {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == 0;
+    }
+
     private void onPermissionResult(Map<String, Boolean> result) {
         // A missing entry counts as a refusal.
         boolean granted = Boolean.TRUE.equals(result.get("android.permission.READ_PHONE_STATE"));
         // A refusal also saves the setting as off, so CallStateReceiver stops opening the
         // after-call screen until it is enabled again.
-        settingsManager.setCallStateEnabled(granted);
-        binding.callSwitch.setChecked(granted);
-        binding.permissionLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
+        applyCallStateEnabled(granted);
+    }
+
+    /**
+     * Saves whether the after-call screen is on and shows it: the switch follows the value and the
+     * permission notice shows only while it is off.
+     */
+    private void applyCallStateEnabled(boolean enabled) {
+        settingsManager.setCallStateEnabled(enabled);
+        binding.callSwitch.setChecked(enabled);
+        binding.permissionLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 }
